OXBaseConstraintView asks needsEventBus once when the view is attached to a window and again when it is detached, and trusts both answers to agree. If the answer turns false in between, the detached view stays on the event bus, keeps receiving events and cannot be collected. If it turns true, the view unregisters without ever having registered.

Detaching should always undo exactly what attaching did, whatever needsEventBus says by then. An attached view whose answer changes with its data should also join or leave the bus when setData is called. Views with a constant answer must behave as today.

The view decides about the bus in two independent moments. On attach it calls needsEventBus and, on true, registers itself; on detach it calls needsEventBus again and, on true, unregisters itself. Nothing remembers what happened the first time. The comment above the registration admits this by demanding that needsEventBus return the same value both times, which is a rule the base class imposes but never checks.

That rule is easy to break here, because the view holds a mutable data field that setData can replace at any time. An override of needsEventBus that looks at data is a natural thing to write: subscribe only when the item has something live to follow. The moment such a view is given different data while it is on screen, the two answers differ and the pairing is lost.

Take a view whose needsEventBus returns data != null. It is attached with an item set, so the first answer is true and it registers. Then setData(null) runs, and later the view is detached. Under the present lines the second answer is false, unregister is skipped, and the bus keeps a reference to a view that has left its window. Attaching it again with an item set then calls register on a view that is already on the bus, which the bus library normally rejects with an exception, although whatever BusFactory returns may soften that.

The opposite order is wrong as well. The same view attached with null data gets false and does not register; setData(item) changes nothing on the bus, so the view misses every event while it is on screen; on detach the answer is true and it unregisters something that was never registered. The last step is probably harmless noise, but the missed events are a functional gap, and fixing only the detach side would leave it open.

So I want the class to remember its own state instead of inferring it. I keep two private booleans: windowAttached, set after the superclass attach call and cleared on detach, and busRegistered, which records whether this class has put the view on the bus. One method, updateBusRegistration, computes the wanted state as windowAttached && needsEventBus(), does nothing when it equals busRegistered, and otherwise registers or unregisters. Attach, detach and setData all go through it, so the rule lives in one place.

With those lines the first example goes differently. On attach wanted is true and busRegistered is false, so the view registers. setData(null) makes wanted false while busRegistered is true, so it unregisters at once. On detach both are false and nothing happens. In the second example setData(item) registers the view immediately, and detach unregisters it because windowAttached is false, without consulting needsEventBus at all.

A smaller fix would be to store the attach-time answer and use it on detach. That closes the leak, but a view whose data changes on screen would still hold its old membership until the next attach. Dropping needsEventBus and registering every view is worse, since views that opt out today would begin to get events. I also prefer my own flag to the platform's isAttachedToWindow, because that one still reports true while onDetachedFromWindow is running; a subclass calling setData after the superclass detach call could then put the view straight back on the bus.

The order inside the method matters in one case. Registering can deliver a sticky event synchronously if a subclass declares a sticky handler, and that handler may well call setData. I therefore write busRegistered before calling the bus, so the nested call sees the view as registered and does not register it a second time. In setData the field is assigned before the check, so an override of needsEventBus that reads data sees the new value. ChooseWorldView overrides setData and calls super.setData, so it passes through the same path. A subclass whose answer rests on a field of its own can call updateBusRegistration after changing that field, which is why I make it protected.

For existing views with a constant answer nothing moves. Always true gives one register on attach and one unregister on detach, with setData in between finding wanted equal to busRegistered. Always false never touches the bus. Calling setData before the view is attached is also quiet, because windowAttached is still false and both sides compare as false. What an overrider can notice is that needsEventBus is now asked on setData while attached, and is no longer asked on detach. The class comment and the remark about equal answers have to change to match.

Tests should pin down the register and unregister counts for a view whose answer follows its data: item to null while attached, null to item while attached, and a change followed by detach and a second attach. I would also check that an answer which flips without any setData call still ends with the view off the bus after detach, and that setData on a detached view never registers it.

@@ -2,7 +2,8 @@
  * Base ConstraintLayout view that, in its constructor, inflates its own layout into itself, binds
  * views, creates and attaches an optional presenter, and then calls initView and initData(null).
  * It holds a T set by setData, finds its host activity through lifecycleOwner or its context, and
- * is on the event bus only while attached to a window.
+ * is on the event bus only while attached to a window and wanted there by needsEventBus, which is
+ * asked on attach and again on every setData while attached.
  */
 package com.synolix.ox.ui;
 
@@ -38,6 +39,15 @@
     protected T data;
     protected P presenter;
     protected LifecycleOwner lifecycleOwner;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow of this class.
+     */
+    private boolean windowAttached;
+    /**
+     * Whether this class has put the view on the event bus and not yet taken it off, whatever
+     * needsEventBus answers by now.
+     */
+    private boolean busRegistered;
 
     public OXBaseConstraintView(@NonNull Context context) {
         this(context, null);
@@ -71,8 +81,13 @@
         return null;
     }
 
+    /**
+     * Stores the data and, while the view is attached, joins or leaves the event bus if
+     * needsEventBus answers differently for it.
+     */
     public void setData(T data) {
         this.data = data;
+        updateBusRegistration();
     }
 
     /**
@@ -110,16 +125,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows window attach and detach, so a detached view gets no events;
-        // needsEventBus must return the same value both times.
-        if (needsEventBus()) {
-            BusFactory.getBus().register(this);
-        }
+        // needsEventBus may change its answer in between.
+        windowAttached = true;
+        updateBusRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (needsEventBus()) {
+        windowAttached = false;
+        updateBusRegistration();
+    }
+
+    /**
+     * Registers or unregisters the view so that it is on the event bus exactly when it is attached
+     * and needsEventBus answers true. Does nothing when that is already so. Subclasses whose
+     * needsEventBus depends on more than data call this after changing what it depends on.
+     */
+    protected void updateBusRegistration() {
+        // A detached view always leaves the bus, without asking needsEventBus.
+        boolean wanted = windowAttached && needsEventBus();
+        if (wanted == busRegistered) {
+            return;
+        }
+        // Set before calling the bus: register may deliver a sticky event at once, and its handler
+        // may call setData and so come back here.
+        busRegistered = wanted;
+        if (wanted) {
+            BusFactory.getBus().register(this);
+        } else {
             BusFactory.getBus().unregister(this);
         }
     }
